The wallet API can fetch the transaction log one page at a time, but it offers nothing for moving through the pages. Every screen that lists the log has to remember the type and page size, work out which page comes next and guess when the log has run out. Please add page-by-page loading of the transaction log that keeps track of this for one log type, can start over for a refresh, and copes with failed or repeated loads without skipping or doubling a page. The page size should also be documented. Existing calls and implementations must keep working unchanged.

The Javadoc for the transaction log call describes one request: a page index, a type number and a handler. It says nothing of the page size, although the call takes one. Nothing around it helps with the next request either. Once a page has arrived, the caller alone has to know which index to ask for next, which type and size to repeat, and whether asking again makes sense. That is bookkeeping about the log itself, so I think it belongs beside the call and not in each screen.

The first option I consider is another method on the interface, say one that loads the next page. An interface has no place to keep a position, and a new abstract method would force every implementer to change; there is probably at least one elsewhere. A default method would depend on the language level the project builds with, which I would have to check. A small class nested in the interface avoids both problems. It is implicitly public and static, it holds its own state, and it reaches the server only through getPurseLog, so implementers need no change.

The class is PurseLogPager. It takes the API, the type number, the limit and the index of the first page. I ask for the first index and do not assume 0 or 1, because nothing in these lines says where the server starts counting, and a wrong guess would silently drop or repeat a page. The limit has no default for the same reason: the screen knows how many rows it wants.

Advancing needs care. If load moved the position as soon as it sent the request, a failed request would leave a hole: page 2 times out and the next attempt asks for page 3. So load only sends the request for the current page, and the position moves when the caller reports success through pageLoaded. After a failure the caller simply calls load again and gets the same page. When the log has ended, load sends nothing and returns false, so the screen knows that no callback will follow and can hide its loading indicator.

Repeated and late replies are the other trap. A fast scroll can trigger load twice before the first reply arrives, and both requests then carry the same index. For that reason pageLoaded takes the index the reply belongs to and compares it with the expected one. The first reply for page 2 is accepted and moves the position to 3; the second no longer matches and returns false, which tells the screen not to append those rows. The same check covers a refresh: if reset happens while page 3 is pending, the position is back at the first page and the late reply for page 3 is rejected. The caller should read getNextPage before calling load and keep that value for its handler.

Take a log of 45 records, a limit of 20 and a first page of 1. Today the caller issues getPurseLog with 1, 2 and 3 and has to decide for itself that the 5 records on page 3 mean the end. With the pager, counts of 20 and 20 keep hasMore true, and the count of 5 turns it false. With exactly 40 records, page 2 is full, so one more request goes out for page 3; its count of 0 ends the log. The extra request is the price of having no total to compare with. An empty page also ends the log when the limit is 0, where comparing with the limit alone would never stop.

One assumption still has to be checked: that the server honours the requested limit. If it caps pages at a smaller size, a full page would look short and the pager would stop too early. The new comment on the page size states that a shorter page means the end, so the rule is at least written down where callers read it.

A test can use a fake ApiPurse that records its arguments. It should pin down that load repeats the same index until pageLoaded accepts it, that a duplicate or stale index returns false and leaves the position alone, that a short or empty page makes load return false without calling the API, and that reset restores both the first index and hasMore. An ApiException from getPurseLog should pass through load with the position unchanged. The opening comment of the file also needs a sentence about the pager, since it otherwise speaks only of calls and strings.

@@ -2,6 +2,7 @@
  * Declares the wallet calls (home data, transaction log, bank list and cards, card binding, SMS
  * codes, and pay-password setting and verifying) together with MOD_NAME and their action strings.
  * Each call returns void and hands its outcome to the response handler passed in.
+ * PurseLogPager walks the transaction log page by page on top of getPurseLog.
  */
 package com.dordeno.yulin.api;
 
@@ -53,10 +54,11 @@
     void getHomeData(final AsyncHttpResponseHandler responseHandler) throws ApiException;
 
     /**
-     * 交易记录 充值和提现列表数据
+     * 交易记录 充值和提现列表数据，逐页加载时可使用 {@link PurseLogPager}
      *
      * @param pageIndex
      * @param typeNumber
+     * @param limit           每页条数，返回条数不足时视为最后一页
      * @param responseHandler
      * @throws ApiException
      */
@@ -86,4 +88,57 @@
     void verificate(String payPassword, String confirmPayPassword,
                     String code, final String oldPayPassword, final AsyncHttpResponseHandler responseHandler) throws ApiException;
 
+    /**
+     * 交易记录翻页：记住类型、每页条数和下一页页码，只有加载成功后才翻到下一页
+     */
+    class PurseLogPager {
+        private final ApiPurse api;
+        private final long typeNumber;
+        private final long limit;
+        private final int firstPage;
+        private int nextPage;
+        private boolean more = true;
+
+        public PurseLogPager(ApiPurse api, long typeNumber, long limit, int firstPage) {
+            this.api = api;
+            this.typeNumber = typeNumber;
+            this.limit = limit;
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        // 请求下一页，没有更多数据时不发请求并返回false
+        public boolean load(final MyJsonHttpResponseHandler responseHandler) throws ApiException {
+            if (!more) {
+                return false;
+            }
+            api.getPurseLog(nextPage, typeNumber, limit, responseHandler);
+            return true;
+        }
+
+        // 某页加载成功后调用，重复或过期的页返回false，其数据应丢弃
+        public boolean pageLoaded(int pageIndex, int count) {
+            if (pageIndex != nextPage) {
+                return false;
+            }
+            nextPage++;
+            more = count > 0 && count >= limit;
+            return true;
+        }
+
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        public boolean hasMore() {
+            return more;
+        }
+
+        // 下拉刷新时回到第一页
+        public void reset() {
+            nextPage = firstPage;
+            more = true;
+        }
+    }
+
 }
